The profile header in the "My" tab never refreshes its avatar. The picture is read from external storage only when the fragment's view is first built. Later, the cached view comes back unchanged. If the user saves a new avatar, or the stored one disappears, the tab keeps the old picture, or the default icon, until the app restarts.

The tab should pick up a changed avatar file whenever the user comes back to it. That includes coming back from another screen and switching back from another tab. Reloading should happen only when the file has actually changed.

Today `loadAvatar` does two things at once. It hangs a `MyInfoClickListener` on the header row, and it decodes the avatar from `AppConstants.externalStorageDir` plus `/heyehomestwork/avatar/avatar.png`. If the decode returns a bitmap, it is set as the image. Otherwise `R.drawable.iconset` is set as the background. `onCreateView` calls `loadAvatar` only in the branch where `rootView` is still null. On every later call it detaches the cached view from its old parent and returns it as is. Its own comment says it does this "without reloading the avatar or user info". So the avatar on screen is whatever the file held the first time the fragment's view was created.

That is the gap. The header row is the entry point to the user's own info, so it is very likely where the avatar gets changed. The new file is then written to that same path on external storage. When the user comes back, nothing looks at the file again. The user sees the old picture, or the default icon if there was no picture before, even though the new one is already saved. The reverse can also happen: the file can go away, and the old bitmap stays on screen.

The simplest fix would be to decode the file every time `onCreateView` runs or the fragment resumes. I would rather not do that. Decoding a full bitmap on the main thread each time the user returns to a tab is wasteful, and it would also replace the drawable even when nothing changed. Instead I keep a small fingerprint of the file as it was when last shown, using `lastModified()` and `length()`, and decode again only when the fingerprint differs. `File.lastModified()` and `File.length()` both return 0 for a missing file. That makes "no file" a stable state of its own, so a user who never had an avatar does not trigger a decode on every resume.

I use both values rather than just the timestamp because external storage is often a FAT-style filesystem with coarse timestamps. Two saves within the same couple of seconds could share a modification time. A different size catches most of those cases for almost no cost. A same-size, same-second rewrite would still be missed. That is an accepted limit for a profile picture and not worth hashing the file on every resume.

The hook points follow from how a fragment comes back into view. If the tab host replaces fragments, the fragment goes through `onCreateView` again, then `onResume`. Returning from another activity also goes through `onResume`. If the host uses hide and show instead, neither is called, and only `onHiddenChanged(false)` fires. So I override both `onResume` and `onHiddenChanged`, and both call one helper that compares the fingerprint and reloads when it differs. The helper only does anything once `rootView` and `avatarView` exist, which is after the first `onCreateView`. On the very first resume the fingerprint was just recorded, so it matches and nothing happens.

To share the decoding, I split `loadAvatar`. The listener setup stays in `loadAvatar`, which is still called once from `onCreateView` right after `initViews`. The decoding moves into its own method that both the first load and the refresh call. The path is built by one helper returning a `File`, so the first load and the change check cannot disagree about which file they look at. The decode goes through `getPath()` of that `File`. For the concatenated string here, that names the same file.

The fallback needs care once the method can run more than once. At the moment the missing-file branch only sets the background; it never clears the image. That was harmless when it ran once. But if an avatar was shown and the file then vanished, setting the background alone would leave the old bitmap drawn on top of the icon. So the refresh path clears the image with `setImageDrawable(null)` before falling back. It does this only when this fragment had itself put a bitmap there earlier. I track that with a boolean. I don't want to clear the image unconditionally, because on the very first load with no file the image view may carry a source from the layout. The current code leaves that alone, and I keep it that way.

When a bitmap is found, I only call `setImageBitmap`, exactly as today, and leave the background as it is. A stale `iconset` background behind an opaque avatar is invisible. Touching the background would risk wiping one the layout sets.

As an example, suppose the user starts with no avatar file. The first load records modified 0 and length 0 and shows the icon. The user then saves a picture, say 20480 bytes written at time T, and comes back to the tab. Under the present lines the cached view is returned and the icon stays. Under the new lines, `onResume` sees T and 20480 against the recorded 0 and 0, decodes the file, shows the bitmap, and records T and 20480. A second resume without further changes sees the same pair and does nothing.

Now take the opposite case. The avatar is showing, and the file is then removed, perhaps by the cache-clearing confirm, though that still has to be checked. On return the fingerprint becomes 0 and 0. The decode returns null, the previously set bitmap is cleared, and the icon background shows. Before, the stale picture would have stayed.

If the file exists but is corrupt or half-written, `decodeFile` returns null and the icon shows. The fingerprint of that bad file is recorded, so it is not retried on each resume. Once the writer finishes and the size or time changes, the next resume picks it up. That seems the right trade.

User info from `UserInfoTask` is deliberately left alone. It is probably a network request, and running it on every resume would be a behaviour and traffic change the task does not ask for. The task is only about the avatar, which lives in a local file whose state is cheap to compare. The comments in `onCreateView` and in the class header describe when things reload, and parts of them become false. I update both to say that the avatar is rechecked on resume and on being shown, while user info is still loaded once.

No new imports are needed; `File` is already imported, and the overridden lifecycle methods come from the platform `Fragment`. Nothing that other classes reach changes: `loadAvatar` keeps its name and its listener setup, and the helpers are new. A test should pin down a few cases. No reload on a resume with an unchanged file. A reload after the file's size or timestamp changes. The icon fallback, with the old bitmap cleared, after the file is deleted. The same behaviour when the fragment is shown again through `onHiddenChanged(false)` rather than resumed.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the worker's profile and settings menu. The first onCreateView inflates the layout,
  * routes the log-off button and every menu row to the single onClick switch, loads the avatar from
- * external storage and starts UserInfoTask; later calls reuse the cached view. The update check
+ * external storage and starts UserInfoTask; later calls reuse the cached view. Whenever the
+ * fragment resumes or is shown again, the avatar is reloaded if its file has changed since it was
+ * last shown; user info is still loaded only once. The update check
  * stores the installed version name and runs VersionCheckRunnable on a new thread.
  * showUpdateDialog needs versionInfo set, its confirm button uses UpdateConfirmListener, and
  * downloadUpdate shows a horizontal progress dialog that it hands to DownloadThread together with
@@ -64,6 +66,15 @@
 	String installedVersion;
 	Handler updateHandler = new MyHandler(this);
 	VersionInfo versionInfo;
+	/**
+	 * lastModified and length of the avatar file when it was last shown. Both are 0 when no file
+	 * was found, since File returns 0 for a missing file, and -1 before the first load.
+	 */
+	long shownAvatarModified = -1, shownAvatarLength = -1;
+	/**
+	 * True once this fragment has set a decoded avatar bitmap on avatarView.
+	 */
+	boolean avatarBitmapShown = false;
 
 	/**
 	 * Reads versionName for this app's own package; a failed lookup throws NameNotFoundException,
@@ -120,14 +131,55 @@
 	
 	protected void loadAvatar(){
 		headerLayout.setOnClickListener(new MyInfoClickListener(this));
-		// The path is externalStorageDir followed by /heyehomestwork/avatar/avatar.png. decodeFile
-		// returns null when the file is missing or cannot be decoded, and the fallback sets the
-		// icon as the background, not the image.
-		Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.externalStorageDir + "/heyehomestwork/avatar/" + "avatar.png");
+		refreshAvatar();
+	}
+	
+	/**
+	 * The avatar file is externalStorageDir followed by /heyehomestwork/avatar/avatar.png.
+	 */
+	private File getAvatarFile() {
+		return new File(AppConstants.externalStorageDir + "/heyehomestwork/avatar/" + "avatar.png");
+	}
+	
+	/**
+	 * Decodes the avatar file, shows it and remembers its lastModified and length so later checks
+	 * can tell whether it has changed.
+	 */
+	protected void refreshAvatar() {
+		File avatarFile = getAvatarFile();
+		long modified = avatarFile.lastModified();
+		long length = avatarFile.length();
+		// decodeFile returns null when the file is missing or cannot be decoded, and the fallback
+		// sets the icon as the background, not the image. A bitmap this fragment showed earlier is
+		// cleared first so it does not stay drawn over the icon.
+		Bitmap bitmap = BitmapFactory.decodeFile(avatarFile.getPath());
 		if (bitmap != null) {
 			avatarView.setImageBitmap(bitmap);
+			avatarBitmapShown = true;
 		} else {
+			if (avatarBitmapShown) {
+				avatarView.setImageDrawable(null);
+				avatarBitmapShown = false;
+			}
 			avatarView.setBackgroundResource(R.drawable.iconset);
+		}
+		shownAvatarModified = modified;
+		shownAvatarLength = length;
+	}
+	
+	/**
+	 * Reloads the avatar only when the view exists and the file's lastModified or length differs
+	 * from what was last shown. Both are compared because external storage may keep coarse
+	 * timestamps.
+	 */
+	protected void refreshAvatarIfChanged() {
+		if (rootView == null || avatarView == null) {
+			return;
+		}
+		File avatarFile = getAvatarFile();
+		if (avatarFile.lastModified() != shownAvatarModified
+				|| avatarFile.length() != shownAvatarLength) {
+			refreshAvatar();
 		}
 	}
 	
@@ -221,8 +273,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// On a repeat call the cached view is detached and returned as is, without reloading the
-		// avatar or user info.
+		// On a repeat call the cached view is detached and returned as is, without reloading user
+		// info; the avatar is rechecked in onResume and onHiddenChanged instead.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -240,4 +292,21 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from another activity and re-created views after a replace; right
+		// after the first load the file is unchanged, so nothing is decoded again.
+		refreshAvatarIfChanged();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide and show do not resume, so the avatar is also rechecked here.
+		if (!hidden) {
+			refreshAvatarIfChanged();
+		}
+	}
+	
 }
